The start of the selected day is worked out by a helper that also offers an end-of-timetable mode and takes the day offset as an argument, yet every use asks for the start hour of the currently selected day. That unused choice obscures a simple rule. Give the start of the shown day one plain definition, used for both the cast request and the title, with results unchanged.

makeTime takes a dayOffset and a begin flag, and the flag picks between timetable_begin and timetable_end. Both calls, one in getCastsStartTime and one in updateUi, pass mDayOffset and true. The method is private, so no other class can ask for the other mode, and the timetable_end branch can never run. The comment in getCastsStartTime even has to explain that the end-hour branch is not used, which is a sign that the parameter costs more than it gives.

Once both arguments are fixed, makeTime and getCastsStartTime mean exactly the same thing: the configured start hour on the selected day. So I move the calculation into getCastsStartTime, read mDayOffset there directly, and let updateUi format the value it returns. Dropping only the flag would also remove the dead branch, but it would leave a one-line method forwarding to a helper with the same meaning. Keeping the flag for a possible later use is not worth it either, since an end-hour variant is easy to write when something needs it. With a single definition, the title's date and the requested start cannot drift apart.

The order of operations on the scratch Time has to stay as it is: setToNow first, then hour, minute and second, then the shift of monthDay, then normalize(false). Suppose today is 1 March and timetable_begin is 6. With mDayOffset at -1, the present code sets monthDay to 0 and normalize turns that into 06:00 on the last day of February; the new body performs the same assignments and returns the same value. With mDayOffset at 0 both give 06:00 on 1 March, even if the current time is 02:00, because only the hour fields are replaced and the date is not moved back.

One detail needs care. getCastsStartTime is protected and overrides a superclass method, so updateUi now goes through a call that a subclass could override, where makeTime was private. I think that is the right direction, because a title should describe the day being requested, but it still has to be checked that no subclass overrides it and relies on the old title. The main activity base class only implements OnCalendarEventLitener from this fragment, and that interface is untouched. The comment on mDayTime names makeTime as one of the methods that reset the scratch object, so it has to name getCastsStartTime instead, and the remark about overflow across months moves along with the calculation it explains.

A test should pin down the start time for offsets -1, 0 and 1 with a known timetable_begin, including a current date on the first and last day of a month, and check that minutes and seconds are zero. It should also check that the title shows the date of that same start time. All of these expectations hold for the present code too, so they guard against any change in behaviour.

@@ -46,7 +46,8 @@
      */
     private int mDayOffset;
     /**
-     * Shared scratch Time; makeTime, getExpires and getChannelTag each reset it to now before use.
+     * Shared scratch Time; getCastsStartTime, getExpires and getChannelTag each reset it to now
+     * before use.
      */
     private final Time mDayTime = new Time();
 
@@ -177,8 +178,15 @@
 
     @Override
     protected long getCastsStartTime() {
-        // Always the start hour; the end-hour branch of makeTime is not used here.
-        return makeTime(mDayOffset, true);
+        // Today's date at the configured start hour, with zero minutes and seconds, shifted by the
+        // selected number of days. normalize carries overflow, so the 1st with an offset of -1
+        // becomes the last day of the previous month.
+        mDayTime.setToNow();
+        mDayTime.hour = Application.getConfigParams().timetable_begin;
+        mDayTime.minute = 0;
+        mDayTime.second = 0;
+        mDayTime.monthDay += mDayOffset;
+        return mDayTime.normalize(false);
     }
 
     @Override
@@ -194,7 +202,7 @@
         final Activity a = getActivity();
         if (a != null) {
             mTime.setToNow();
-            final String title = DateUtils.formatDateTime(a, makeTime(mDayOffset, true), DATE_FORMAT_FLAGS);
+            final String title = DateUtils.formatDateTime(a, getCastsStartTime(), DATE_FORMAT_FLAGS);
             final StringBuffer sb = new StringBuffer(title);
             // Formatted weekday names can start lower case, so only the first character is
             // upper-cased.
@@ -204,18 +212,4 @@
 
         }
     }
-
-    /**
-     * Uses today's date, sets the configured start or end hour with zero minutes and seconds, and
-     * shifts the day; normalize carries overflow, so the 1st with an offset of -1 becomes the last
-     * day of the previous month.
-     */
-    private long makeTime(final int dayOffset, final boolean begin) {
-        mDayTime.setToNow();
-        mDayTime.hour = begin ? Application.getConfigParams().timetable_begin : Application.getConfigParams().timetable_end;
-        mDayTime.minute = 0;
-        mDayTime.second = 0;
-        mDayTime.monthDay += dayOffset;
-        return mDayTime.normalize(false);
-    }
 }
